The forty-nine print methods in `PrintStubOne` all write the same line, yet each one spells the text out for itself. Changing the wording means finding and retyping it forty-nine times, and a missed or mistyped copy would go unnoticed, because nothing ties the copies together. Please make the text live in exactly one place that every print method relies on, with one place that decides how it is written. Every method must keep its name, its parameter and the exact output it gives today, and the comments must still describe the class truthfully.

The class is a row of public static methods, `printTag01` to `printTag49`, and every one of them has the same single statement: a `System.out.println` of the same string literal. The methods differ only in the number in their name. The comment in `printTag49` even admits the cost, saying that each method holds its own copy of the literal and that changing the text means editing every one of them.

That is a real weakness and not just a matter of taste. The methods are meant to agree, but nothing in the code makes them agree. If someone changes the text and skips `printTag23`, the class still compiles and forty-eight methods print the new line while one prints the old one. The same goes for a slip of one character in any copy.

The cause is that two decisions are repeated in each body: what the text is, and how it goes out. I want each decision made once. So I introduce a private constant, `TAG`, for the text, and a private method, `writeTag`, that prints it. Each public method then consists of one call to `writeTag`, and there is no longer a literal in it that could drift.

A constant alone would settle the wording, but it would leave forty-nine `println` calls, and the choice of stream and line ending would still be spread over all of them. A helper alone, with the literal inside it, would also work. I prefer to have both, since the text then has a name at the top of the class, and the helper can carry the remarks about how writing behaves.

Another route would be to fold the numbered methods into one method that takes a number, or to have them all call `printTag01`. I don't want the first, because the numbered names are public and other code probably calls them, so they have to stay as they are. The second would make one numbered method secretly special, and anyone who later changed `printTag01` on its own would change all the others without meaning to.

The name of the helper deserves a moment. Calling it `printTag` would put it right beside the numbered family and invite confusion with it, including for anything that picks out methods by that prefix. `writeTag` is distinct, takes no parameter and is private, so the public surface of the class is the same as before. Since it takes no argument, it is also plain that the array never reaches the output.

Take `printTag07(null)` as a first example. Today the body ignores the null and prints the literal, eleven characters followed by the platform line separator. With the new body it calls `writeTag()`, which prints `TAG`, and `TAG` holds the same eleven characters. The null is still never touched, so there is no exception in either case and the output is identical.

As a second example, `printTag30(new String[] {"a", "b"})` after a call to `System.setOut` with a capturing stream. Today the line lands in the capturing stream, because `System.out` is read at the moment of the call. In `writeTag` the expression is still `System.out.println`, evaluated on each call, so the captured content is again that one line, and neither "a" nor "b" appears in it.

This second case is the one a careless version could break. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later `System.setOut` would have no effect on these methods. Only the text may be held in a field; the stream has to be looked up every time, and I say so in the comment inside the helper.

Several existing comments need to move or change. The remark about the line separator in `printTag10`, the one about `System.setOut` in `printTag30` and the one about `checkError` in `printTag40` all describe the `println` call, so they belong in `writeTag` with it. The remark in `printTag49` about separate copies becomes false and has to go. The remarks in `printTag01` about the unused array and in `printTag20` about the entry point lookalike are still true where they stand.

The two comments at the top also stop being accurate. The opening one says the helpers read no field, and the class comment says the class holds no fields. Once there is a static constant, both are wrong as worded. What they are really telling the reader still holds: there is no mutable state, and an instance has nothing to carry. I reword them to say that, and to mention that the text is held once and written through one method.

For callers I expect no difference at all. Signatures, return types and visibility are unchanged, and `println` on a `PrintStream` still does not throw `IOException` when a write fails. The only trace is one extra private frame on the stack during the call, which does not matter for methods like these. The constant is a compile-time string, so it brings no initialisation order to think about either.

A test should pin the output and not the structure. I would redirect `System.out` to a byte buffer, call all forty-nine methods and check that the buffer holds forty-nine copies of the expected line, each with the platform separator. The expected text should be written out in the test itself, so that an accidental change to `TAG` fails. Passing null to some calls and a filled array to others covers the promise that the argument is ignored.

One more check is worth having: swap the stream between two calls and assert that each buffer receives exactly one line. That guards the lookup on every call, which is the one behaviour that now depends on a single statement for the whole class. The flip side of this design is that a mistake in `writeTag` affects every method at once, but such a mistake shows up on the first call, whereas a single stale copy among forty-nine could sit there for a long time.

@@ -1,272 +1,284 @@
 /*
- * Holds static helpers that each write one fixed literal line to standard output and do nothing
- * else. They share no state, read no field and return nothing. Because the argument is never used,
+ * Holds static helpers that each write one fixed line to standard output and do nothing else. The
+ * text of that line is held once, in a constant, and all of them write it through one shared
+ * method. They keep no mutable state and return nothing. Because the argument is never used,
  * any caller may invoke any of them at any time, in any order, and get the same single line per
  * call.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Holds no fields, so there is nothing for a new instance to carry; the methods are reached
- * through the class name.
+ * Holds no instance fields, so there is nothing for a new instance to carry; the methods are
+ * reached through the class name.
  */
 public class PrintStubOne {
+	
+	/**
+	 * The text that every public method of this class prints. This is its only copy, so a change
+	 * here reaches all of them.
+	 */
+	private static final String TAG = "Gadamw91417";
+	
+	/**
+	 * Writes the tag as one line. Every public method of this class goes through here.
+	 */
+	private static void writeTag() {
+		// println appends the platform line separator, so each call ends its own line and calls
+		// never run together.
+		// System.out is looked up on every call and never stored, so a stream set with
+		// System.setOut captures the line.
+		// PrintStream does not throw IOException from println; a failed write only sets the flag
+		// that checkError reports.
+		System.out.println(TAG);
+	}
 	
 	/** 输出Tag */
 	public static void printTag01(String[] args) {
 		// The argument array is neither read nor kept, so null, an empty array or a reused array
 		// all give the same output.
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag02(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag03(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag04(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag05(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag06(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag07(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag08(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag09(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag10(String[] args) {
-		// println appends the platform line separator, so each call ends its own line and calls
-		// never run together.
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag11(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag12(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag13(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag14(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag15(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag16(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag17(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag18(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag19(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag20(String[] args) {
 		// The signature resembles a program entry point, but a Java launcher only picks a method
 		// named main, so this runs only when called directly.
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag21(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag22(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag23(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag24(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag25(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag26(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag27(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag28(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag29(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag30(String[] args) {
-		// Writes to whatever stream System.out holds at the time of the call, so a stream set with
-		// System.setOut captures this line.
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag31(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag32(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag33(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag34(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag35(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag36(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag37(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag38(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag39(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag40(String[] args) {
-		// PrintStream does not throw IOException from println; a failed write only sets the flag
-		// that checkError reports.
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag41(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag42(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag43(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag44(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag45(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag46(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag47(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag48(String[] args) {
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 	/** 输出Tag */
 	public static void printTag49(String[] args) {
-		// Each method holds its own copy of the literal, so changing the class's text means
-		// editing every one of them.
-		System.out.println("Gadamw91417");
+		writeTag();
 	}
 	
 }
